The distance dialog puts the cursor in its input field as it opens, but finishing on the keyboard does not submit the value. The user has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm the typed distance just as that button does, and one key press should confirm only once.

When the dialog is set up, the code fills `R.id.input` with the sanitized default, sets the title, and posts `focusInput` with a 200 ms delay. The user therefore lands in the text field ready to type. Nothing in this setup listens for the keyboard's action key, so Done gets the platform's usual treatment, which is normally to hide the keyboard. The distance goes nowhere until the confirm button is tapped. For a dialog with a single field, that is an extra step at the point where the user is already finished.

I want the keyboard to go through `onConfirmClick` and not a second copy of the confirm logic. Trimming, rejection of blank text, the callback and the dismissal probably all belong to that handler, and a separate path could drift away from it. A small static handler, `onInputAction`, sits next to the existing click handlers and follows their shape, and a lambda hands it the dialog instance and the callback. I attach it during setup and not in `focusInput`, because that runs later and has no access to `result`. The view lookup gets a null check, so a layout without the field merely lacks the shortcut.

Hardware Enter needs more care than Done. Android reports Done as `IME_ACTION_DONE`, but an Enter key arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Confirming on every call could run the callback twice. So I confirm only on `ACTION_DOWN` with a repeat count of zero, and return true for the other events of that key so they are swallowed. Any other action returns false and keeps its default handling. Returning true for Done also suppresses the default hiding of the keyboard, which is useful if the text is rejected and the dialog stays open for another try.

The field also has to offer Done in the first place. Overwriting its IME options outright would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI`, for example, ends up with Done and keeps the flag.

Take a default of "15". The field shows 15, and today pressing Done submits nothing from this setup. With the listener, `onInputAction` receives `IME_ACTION_DONE` and calls `onConfirmClick`, so the callback should receive "15". With a physical Enter held briefly, the first down event confirms, while the repeats and the release do nothing more. A test should pin down exactly one confirmation for a down, repeat and up sequence, one for Done, and a false return for an unrelated action such as `IME_ACTION_NEXT`. It should also check that Done on an empty field does not reach the callback.

@@ -13,8 +13,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ww.TRACKINGBD.R;
@@ -106,6 +109,26 @@
         }
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one like a tap on the confirm
+     * button. Returns false for any other action, which keeps its default handling.
+     */
+    public static final boolean onInputAction(DistanceInputDialog distanceInputDialog, Function1 result, TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(distanceInputDialog, result, view);
+            return true;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // confirms, the rest is swallowed so the callback does not run twice.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onConfirmClick(distanceInputDialog, result, view);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static final void onCancelClick(DistanceInputDialog distanceInputDialog, View view) {
         Dialog dialog = distanceInputDialog.dialog;
         if(dialog != null) {
@@ -151,6 +174,12 @@
             String defaultStr = sanitizeInteger(value);
             commonDialog.setText(R.id.input, defaultStr);
             commonDialog.setText(R.id.title, getUnitLabel(useMiles));
+            EditText editText = (EditText) commonDialog.getView(R.id.input);
+            if(editText != null) {
+                // Only the action is replaced, any other IME flags of the input are kept.
+                editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((view, actionId, event) -> onInputAction(DistanceInputDialog.this, result, view, actionId, event));
+            }
             // Focus the input and open the keyboard once the dialog is laid out.
             new Handler(Looper.getMainLooper()).postDelayed(() -> focusInput(commonDialog, defaultStr), 200L);
         }
